Template data carries free-form extras as a string map and attributes as a list of name/value pairs, but it offers no way to read them. Every renderer does its own lookup: it checks for a key, parses the string itself, or walks the pair list by hand. That repeats the same code in many views, and a malformed numeric extra can break rendering. Template data should answer these lookups itself. It should return a raw extra, an extra read as an int with a fallback, and the first or all values for an attribute name. Its existing fields stay exactly as they are.

TemplateData is a flat holder: the constructor copies each field from TemplateBuilder and does nothing else. Two of those fields are not ready to use as they stand. `extras` is a `Map<String, String>` and `attributes` is a `List<Pair<String, String>>`, and the class gives no help reading either. I know of at least one consumer, the forward-time logic in a big-image block, that reads `data.extras.containsKey("EXT_PARAM_KEY_FORWARD_TIME")` and then picks a value. It probably parses the string right there. The attribute pairs are even less convenient, because any reader has to loop over them and compare `first` against a name.

Those lookups have nothing to do with each view. They come from the shape of this data, so they belong in this class. If every renderer parses a number on its own, the behaviour on bad input drifts. One caller may call `Integer.parseInt` with no guard and crash on a value like "abc", another may trim whitespace and a third may not. One place should define how an extra becomes an int, and that place is the data object that owns the map.

I plan four public methods, all added after the constructor. The first is a raw `getExtra(key)`. The second is `getIntExtra(key, defaultValue)`, which trims the string, parses it, and falls back to the default when the value is missing or unparsable. The third, `getAttribute(name)`, returns the value of the first pair with that name. The fourth, `getAttributeValues(name)`, returns every matching value in list order. Names can repeat in a pair list, which is the reason to use pairs instead of a map, so returning only the first match would lose data when a caller needs all of them. That is why both forms exist.

I considered turning the fields into a read-only map and list built in the constructor, which would let callers use the usual collection methods safely. The class comment says plainly that the lists and map are the builder's own instances and that later changes through the builder show up here. Callers may depend on that, so I keep the fields as they are. The new methods read the same live instances, so they see the same later changes, and I add a sentence saying so to the class comment. I also considered a long variant, since `delay` and `duration` are longs. Nothing I know of reads a long out of extras yet, so I leave it out until a caller needs it.

On null handling, the constructor comment says that no null checks are made and that the collections are non-null only as long as the builder's are. Adding fallbacks to the constructor would change what the fields hold, and I want to avoid that. The methods themselves return null, an empty list or the given default when `extras` or `attributes` is null, or when the requested name is null. A lookup helper that throws on a missing map would be no safer than the hand-written code it replaces. Inside the attribute loop I skip null pairs and compare with `name.equals(attribute.first)`, so a pair with a null first does not throw. I will reword the constructor comment so it states that the fields get no checks while the lookup methods do, otherwise the comment would no longer be accurate.

Here are some examples with concrete values. Suppose extras holds "EXT_PARAM_KEY_FORWARD_TIME" mapped to " 5". Today a caller that checks `containsKey` gets true and then has to handle the leading space itself. A bare `Integer.parseInt(" 5")` throws. With the new method, `getIntExtra("EXT_PARAM_KEY_FORWARD_TIME", 0)` trims the value and returns 5. If the value is "abc" it returns 0, and if the key is absent it also returns 0, because `getExtra` returns null and the method returns the default before it tries to parse.

For attributes, take the list [("color","red"), ("color","blue"), ("size","L")]. `getAttribute("color")` gives "red" because the loop returns on the first match. `getAttributeValues("color")` gives a new list ["red","blue"], and `getAttributeValues("weight")` gives an empty list, not null. `getAttributeValues` builds a fresh `ArrayList` on every call, so a caller that changes the result does not touch `attributes`. That requires importing `java.util.ArrayList`.

The change needs four edits. The first is the import. The second is the class comment, which gains a sentence about the lookups reading the live instances. The third is a short doc line on each of `extras` and `attributes` that points to the new methods, together with the corrected constructor comment, which sits right below those fields. The fourth is the block of methods after the constructor. `ImageTextData` extends this class and inherits the methods with no change. Existing field reads such as `data.extras.containsKey(...)`, `templateData.icons` and `data.layout` compile and behave exactly as before, because no field, its type or its assignment changes.

A test should pin down the following cases. An int extra with surrounding whitespace parses. A non-numeric extra and a missing key both return the given default. A null extras map returns the default and does not throw. For attributes, the first match wins in `getAttribute`. `getAttributeValues` keeps list order and includes duplicates. An unknown name yields null from one method and an empty list from the other. A pair whose `first` is null is skipped. A further test should change the builder's map after building and confirm that `getExtra` sees the new value, because that is the live-instance behaviour the class comment promises.

@@ -5,13 +5,15 @@
 import com.ixtavio.mobad.template.TemplateConfig;
 import com.ixtavio.mobad.template.TemplateOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are final but the lists and map are the builder's own instances, so changes made through
  * the builder after building appear here. Unset fields keep the builder defaults, such as the ad
- * label and timeout.
+ * label and timeout. The extra and attribute lookup methods read these same live instances, so
+ * they reflect such later changes too.
  */
 public class TemplateData {
     public final String title;
@@ -57,12 +59,15 @@
     public final String version;
     public final int level;
     public final String locale;
+    /** Free-form string values; read typed values with {@link #getIntExtra}. */
     public final Map<String, String> extras;
+    /** Name/value pairs in list order; names may repeat. See {@link #getAttribute}. */
     public final List<Pair<String, String>> attributes;
 
     /**
-     * No null checks are made. The collections are non-null as long as the builder's are, since
-     * the builder creates them empty.
+     * No null checks are made on the fields. The collections are non-null as long as the
+     * builder's are, since the builder creates them empty. The lookup methods below still
+     * tolerate null collections and return null, an empty list or the given default.
      */
     public TemplateData(TemplateBuilder builder) {
         title = builder.title;
@@ -103,4 +108,60 @@
         extras = builder.extras;
         attributes = builder.attributes;
     }
+
+    /**
+     * Returns the raw extra stored under {@code key}, or null when the key is absent or the
+     * extras map is null.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra under {@code key} parsed as an int. Surrounding whitespace is ignored;
+     * a missing or unparsable value yields {@code defaultValue}.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute named {@code name}, or null when there is none.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : attributes) {
+            if (attribute != null && name.equals(attribute.first)) {
+                return attribute.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every attribute named {@code name} in list order, as a new list that
+     * is empty when there are none.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (attributes == null || name == null) {
+            return values;
+        }
+        for (Pair<String, String> attribute : attributes) {
+            if (attribute != null && name.equals(attribute.first)) {
+                values.add(attribute.second);
+            }
+        }
+        return values;
+    }
 }
